When the chooser picks an ES3 config, the context factory only ever asks for "ES 3" and always records the version as 3.0. Code that wants ES 3.1 or 3.2 features, such as compute shaders, has no way to know whether it may use them. The recorded version can only ever be 3.0 or 2.0.

The factory should ask for the newest ES3 minor version the display offers, 3.2 and then 3.1. It should fall back to today's behaviour when neither is available. It should record the minor version it actually got, and callers need an easy way to read the major and minor numbers separately.

Today `createContext` has two paths. If `FTTConfigChooser.ChoseGLES3Config()` is true, it builds a context from `gles3contextAttrs`, which only carries `EGL_CONTEXT_CLIENT_VERSION, 3`, and then calls `SetOpenGLESVersion(3, 0)`. If `eglGetError` reports a failure, it drops to ES2 when that option is available and throws otherwise. In the other path it asks for ES2 straight away. So whatever the driver hands back for the ES3 request, `openGLESContextVersion` ends up as 196608. Code that checks `GetGLESVersion` before using 3.1 or 3.2 functionality cannot rely on it, because a plain major-version request makes no promise about the minor version.

The fix is to ask explicitly. Through `EGL_KHR_create_context`, EGL can take a minor version, using attribute 0x30FB, `EGL_CONTEXT_MINOR_VERSION_KHR`, next to the major version. The `EGL_CONTEXT_CLIENT_VERSION` constant the file already uses, 12440 or 0x3098, is the same token that extension calls the major version, so the attribute list is simply the existing one with the minor pair added. If a driver grants `{3, 2}`, the context is guaranteed to be at least 3.2, and recording `SetOpenGLESVersion(3, 2)` becomes honest.

The attribute is only legal when the display advertises the extension. Passing it otherwise should fail with a bad-attribute error. So I first query `eglQueryString(display, EGL10.EGL_EXTENSIONS)` and look for the exact token `EGL_KHR_create_context`. I pad both the string and the token with spaces so that a longer name such as `EGL_KHR_create_context_no_error` does not count as a match on its own. A null extension string counts as "not supported". A mocked or unusual EGL implementation will probably return null there, and those setups then take exactly the path they take today.

I keep the new attempts in a separate static helper that returns null when nothing worked, instead of threading more branches through the existing if/else. It tries 3.2 and then 3.1 from a small constant array. It treats an attempt as good only when `eglGetError` returns `EGL_SUCCESS` and the returned context is neither null nor `EGL_NO_CONTEXT`. On success it records the version and returns the context. If an attempt hands back a real context but also reports an error, it destroys that context before moving on, so the chain leaks nothing. Calling `eglGetError` after every attempt also means no stale error is left over for the plain ES3 attempt that may follow.

I considered folding minor 0 into the same loop. I rejected that because the plain ES3 request must stay exactly as it is: it needs no extension, it is what works on every ES3 device today, and its failure drives the ES2 fallback and the `FTTGraphicsOptions` updates. So when the helper returns null, the existing lines run unchanged. They create the context from `gles3contextAttrs`, set 3.0 before the success check, and may fall back to ES2 and mark ES3 unavailable. When the helper succeeds, `createContext` returns its context at once. None of the options are touched in that case, which is right, because ES3 clearly worked. I also considered reading the version back through `glGetString`. That needs a current context, which this factory does not have, so I rejected it.

The packed format of `openGLESContextVersion` does not change: major in the high 16 bits, minor in the low bits. So anything comparing `GetGLESVersion()` against `3 << 16` or `2 << 16` keeps working, and a 3.1 or 3.2 value still compares as at least 3.0. To spare callers the bit twiddling, I add two static readers that return `openGLESContextVersion >> 16` and `openGLESContextVersion & 0xFFFF`. Before `createContext` runs, both return 0, matching the documented "stays 0" behaviour of the packed value.

Take a device that advertises the extension and supports ES 3.2. Today `GetGLESVersion()` returns 196608, and there are no separate readers. With the change, the first attempt succeeds and `GetGLESVersion()` returns 196610, the major reader gives 3 and the minor reader gives 2. On a device with the extension but only ES 3.1, the 3.2 attempt fails, the 3.1 attempt succeeds, and the packed value is 196609.

On a device without the extension, the helper returns null before trying anything. The plain ES3 request runs and the value is 196608, the same as today. If that request fails and ES2 is available, the fallback sets 131072 as before.

The ES2-only path is untouched. A test that builds a context through the non-ES3 path and expects `2 << 16` still gets 131072. A new test should mock `EGL10` so that `eglQueryString` returns a string containing the extension token. It should then assert that the first context made with a 3.2 attribute list is returned and that the packed value and both readers report 3 and 2. A second case should make the 3.2 attempt fail and check that the 3.1 context is used, that the failed context, if any, is destroyed, and that the minor reader returns 1. A third should return an extension string without the exact token, for example one holding only the no-error variant, and confirm that only the plain ES3 request is made.

The file header says the factory asks for ES3 and records the version it created, so I extend it to mention the 3.2 and 3.1 attempts and the fallback to the plain request. I also give the `SetOpenGLESVersion` comment a minor-version example, so the packing documentation covers the values that can now appear. The comment about setting 3.0 before the success check stays true for the plain path, and I add a short comment at the call site explaining the early return.

@@ -1,8 +1,10 @@
 /*
- * Creates the GLES context for the config that FTTConfigChooser selected. It asks for ES3 when the
- * chooser picked an ES3 config and falls back to ES2 if that fails and the ES2 option is
- * available, updating FTTGraphicsOptions as it does. It records the version of the context it
- * created in a static field that GetGLESVersion returns.
+ * Creates the GLES context for the config that FTTConfigChooser selected. When the chooser picked
+ * an ES3 config it first asks for ES 3.2 and then 3.1 if the display supports
+ * EGL_KHR_create_context, then for plain ES3, and falls back to ES2 if that fails and the ES2
+ * option is available, updating FTTGraphicsOptions as it does. It records the version of the
+ * context it created in a static field that GetGLESVersion returns; GetGLESMajorVersion and
+ * GetGLESMinorVersion give the two parts separately.
  */
 package com.lannotro.ftt;
 
@@ -19,6 +21,13 @@
 	private static final int EGL_SUCCESS = 12288;
 	private static final int EGL_OPENGL_ES2_BIT = 4;
 	private static final int EGL_OPENGL_ES3_BIT = 0x00000040;
+	private static final int EGL_CONTEXT_MINOR_VERSION_KHR = 0x30FB;
+	private static final String EGL_KHR_CREATE_CONTEXT = "EGL_KHR_create_context";
+	
+	/**
+	 * ES3 minor versions to ask for, newest first, before the plain ES3 request.
+	 */
+	private static final int[] GLES3_MINOR_VERSIONS = { 2, 1 };
 	
 	/**
 	 * Stays 0 until createContext has run at least once.
@@ -27,14 +36,71 @@
 	
 	public static int GetGLESVersion()		{ return openGLESContextVersion; }
 	
+	public static int GetGLESMajorVersion()	{ return openGLESContextVersion >> 16; }
+	
+	public static int GetGLESMinorVersion()	{ return openGLESContextVersion & 0xFFFF; }
+	
 	/**
 	 * Packs the major version into the high 16 bits and the minor version into the low bits, so
-	 * (3, 0) gives 196608 and (2, 0) gives 131072.
+	 * (3, 0) gives 196608, (3, 2) gives 196610 and (2, 0) gives 131072.
 	 */
 	public static void SetOpenGLESVersion(int aiMajorVersion, int aiMinorVersion)
 	{
 		openGLESContextVersion = ((aiMajorVersion << 16) | aiMinorVersion);
 	}	
+	
+	/**
+	 * Tries the ES3 minor versions in GLES3_MINOR_VERSIONS, newest first, and records the first
+	 * one that succeeds. Returns null without touching the recorded version when the display
+	 * cannot take a minor version or every attempt fails.
+	 */
+	private static EGLContext CreateNewestGLES3Context(EGL10 egl, EGLDisplay display, EGLConfig config)
+	{
+		if (!SupportsMinorVersionRequest(egl, display))
+		{
+			return null;
+		}
+		
+		for (int minorVersion : GLES3_MINOR_VERSIONS)
+		{
+			int[] contextAttrs = 
+			{
+				EGL_CONTEXT_CLIENT_VERSION, 3,
+				EGL_CONTEXT_MINOR_VERSION_KHR, minorVersion,
+				EGL10.EGL_NONE
+			};
+			
+			EGLContext context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, contextAttrs);
+			boolean succeeded = (egl.eglGetError() == EGL_SUCCESS);
+			
+			if (succeeded && context != null && context != EGL10.EGL_NO_CONTEXT)
+			{
+				SetOpenGLESVersion(3, minorVersion);
+				return context;
+			}
+			
+			// clean up a half-made context before trying the next version down
+			if (context != null && context != EGL10.EGL_NO_CONTEXT)
+			{
+				egl.eglDestroyContext(display, context);
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * A minor version may only be requested when the display lists EGL_KHR_create_context.
+	 */
+	private static boolean SupportsMinorVersionRequest(EGL10 egl, EGLDisplay display)
+	{
+		String extensions = egl.eglQueryString(display, EGL10.EGL_EXTENSIONS);
+		if (extensions == null)
+		{
+			return false;
+		}
+		return (" " + extensions + " ").contains(" " + EGL_KHR_CREATE_CONTEXT + " ");
+	}
 	
     /**
      * Depends on FTTConfigChooser.chooseConfig having run first, since ChoseGLES3Config reports
@@ -59,6 +125,14 @@
         // if we chose the gles3 config, attempt to create gles3 context
         if (FTTConfigChooser.ChoseGLES3Config())
         {
+        	// Ask for ES 3.2 or 3.1 first; a context from that attempt is returned as it is.
+        	context = CreateNewestGLES3Context(egl, display, config);
+        	if (context != null)
+        	{
+        		return context;
+        	}
+        	
+        	// Otherwise ask for plain ES3 as before.
         	context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, gles3contextAttrs);
         	// Set before the success check; the ES2 fallback overwrites it.
         	SetOpenGLESVersion(3, 0);
